The list parsers in the JSON mapper hand back whatever Gson builds, so a JSON array that contains a null entry, such as a tour list of the form [{...}, null], produces a List with a real null element in it. Callers iterate these lists of tours, awards, guides, contests and so on, and a single null entry from a server response or from saved data is enough to break them far from where the JSON was read. Every list parser should return only real objects. A null or empty input string should still give null, as it does today.

Every list method in the mapper follows the same pattern. It builds a TypeToken for List of the model class and returns gson.fromJson(json, type) directly. Gson's collection adapter reads a JSON null inside an array as a null element and keeps it. So parseTours("[{},null]") returns a two-element ArrayList whose second element is null, and parseAwards("[null]") returns a list of size one that holds only null. Nothing in the mapper checks the result. The header comment only talks about the null that comes back for a null or empty input string, not about nulls inside the list.

The callers take these lists at face value. The contest manager wraps the monitored badge list in a CopyOnWriteArrayList and keeps the parsed contest and tour lists as its state. The caching repo returns parsed tours straight to its own callers. That code probably walks the elements and calls methods on them, so a null entry would fail there, long after the JSON was read, with nothing pointing back to the payload. The mapper is the one place that knows where the data came from, so it is the right place to clean it.

I want one private helper that all eight list parsers go through. It calls gson.fromJson with the given list type, and if the result is not null it removes every null element before returning. I use removeAll(Collections.singleton(null)) for the removal. It works on the ArrayList that Gson builds for a List type, it removes every occurrence and not just the first, and it needs no lambda, which fits the file's style of anonymous classes. The only new import is java.util.Collections. Each list method keeps its own TypeToken line, because the anonymous subclass has to stay in the method where the element type is written out, and only its return line changes to call the helper.

I also looked at two other approaches. I could make the parse fail when a null element appears. That would throw away a whole tour or contest list because of one empty slot, which is worse for callers than skipping the slot. I could also register a custom TypeAdapterFactory on the shared Gson instance. That would change how every collection is read, including lists nested inside Tour or SearchResults, and this task is only about the top-level lists these methods return. Filtering at each call site would spread the same check across several classes and would be missed by the next caller.

The null result for null or empty input stays exactly as it is. The helper only filters when the list is not null, so parseTours(null) and parseTours("") still return null, and the header's promise that the null is passed back unchanged still holds. The single-object parsers, parseTour, parseSearchResults and parseUser, do not change, because they have no elements to filter. Input that is not an array still throws the same Gson exception as before, because the helper calls the same fromJson.

Two comments need updating. The header now says that null entries inside an array are dropped. The toJson comment says a list written by toJson can be read back by the matching parser. That is still true, but a list that held nulls when it was written comes back without them, and the comment should say so. The contest manager round-trips its contest and tour lists through toJson and the list parsers, so after this change any nulls that got into those lists disappear on the next read. That is the intended effect.

Here is how example inputs behave now and after the change. For parseGuides("[{},null,{}]"), today the result has size three with a null in the middle. With the helper it has size two and holds only the two guides. For parseManagedContests("[null]"), today the result has size one and holds a single null. Afterwards it is an empty, non-null list, which a caller can iterate safely. For parseSubscriptions("null"), Gson returns null and the helper passes that on, just as the current code does.

A test should check three things: that an array with a null between two objects parses to two non-null elements, that an array holding only null parses to an empty list rather than null, and that null and empty strings still give null. The existing test that uses parseTour with the "squares" token is unaffected, since that path does not change.

@@ -3,7 +3,8 @@
  * return a List build a TypeToken from an anonymous subclass, because a List class literal cannot
  * carry its element type and Gson would otherwise produce untyped maps; single objects are read
  * straight from their class. Gson returns null for a null or empty input string, and every parse
- * method passes that null back unchanged.
+ * method passes that null back unchanged. Null entries inside a JSON array are dropped, so a list
+ * parser never returns a list that holds null elements.
  */
 package com.valsanix.services.json;
 
@@ -21,6 +22,7 @@
 import com.valsanix.model.User;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonObjectMapper {
@@ -33,27 +35,27 @@
 
     public List<City> parseCities(String json) {
         Type cityListType = new TypeToken<List<City>>(){}.getType();
-        return gson.fromJson(json, cityListType);
+        return parseList(json, cityListType);
     }
 
     public List<Tour> parseTours(String json) {
         Type tourListType = new TypeToken<List<Tour>>(){}.getType();
-        return gson.fromJson(json, tourListType);
+        return parseList(json, tourListType);
     }
 
     public List<Award> parseAwards(String json) {
         Type awardListType = new TypeToken<List<Award>>(){}.getType();
-        return gson.fromJson(json, awardListType);
+        return parseList(json, awardListType);
     }
 
     public List<Guide> parseGuides(String json) {
         Type guideListType = new TypeToken<List<Guide>>(){}.getType();
-        return gson.fromJson(json, guideListType);
+        return parseList(json, guideListType);
     }
 
     public List<Subscription> parseSubscriptions(String json) {
         Type subscriptionListType = new TypeToken<List<Subscription>>(){}.getType();
-        return gson.fromJson(json, subscriptionListType);
+        return parseList(json, subscriptionListType);
     }
 
     public Tour parseTour(String payloadJson, String token) {
@@ -74,12 +76,12 @@
 
     public List<MonitoredBadgesTour> parseMonitoredTourBadges(String json) {
         Type monitoredBadgesListType = new TypeToken<List<MonitoredBadgesTour>>(){}.getType();
-        return gson.fromJson(json, monitoredBadgesListType);
+        return parseList(json, monitoredBadgesListType);
     }
 
     /**
      * Serializes by runtime class, so a List written here can be read back by the matching list
-     * parser.
+     * parser; any null elements it holds are dropped on the way back.
      */
     public String toJson(Object obj) {
         return gson.toJson(obj);
@@ -88,11 +90,23 @@
     // Parses a list of managed contests
     public List<ManagedContest> parseManagedContests(String json) {
         Type managedContestType = new TypeToken<List<ManagedContest>>(){}.getType();
-        return gson.fromJson(json, managedContestType);
+        return parseList(json, managedContestType);
     }
 
     public List<ProximityLocation> parseMonitoredProximityLocations(String json) {
         Type proximityLocationType = new TypeToken<List<ProximityLocation>>(){}.getType();
-        return gson.fromJson(json, proximityLocationType);
+        return parseList(json, proximityLocationType);
+    }
+
+    /**
+     * Parses a JSON array into a list of the given list type and drops the null elements that
+     * Gson keeps for JSON null entries. A null parse result is still returned as null.
+     */
+    private <T> List<T> parseList(String json, Type listType) {
+        List<T> list = gson.fromJson(json, listType);
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 }
